EventUpdate is meant to be an immutable set of event values, but its two list columns, allSports and features, are still tied to the lists the caller passed in. If the caller clears, refills or reuses one of them before the update is written, the pending update changes too and the wrong sports or features can be stored. An update should keep the list contents it was created with, in the same order, and code reading it should not be able to alter them. A null list must stay null, an empty list must stay empty, and the constructor's signature must not change.

The header comment calls this class an immutable holder, with each field set once by the single constructor. For the two list columns that promise only covers the reference. The constructor does a plain this.allSports = allSports and this.features = features, so the object and its caller share the same List. The field comment on allSports says as much: later changes to that list show through the field. The documentation is honest, but the behaviour it describes is at odds with the word immutable a few lines further up.

The timing of the write makes this more than a matter of wording. An EventUpdate is passed to the DAO's updateAdapter.handle from a runnable-style class in an executor package, which takes it out of a held object and casts it. So the update is built at one moment and consumed at another, probably on a different thread. Anything the caller does to its list in between lands in the pending update, and the row can receive values that nobody meant to write together.

A concrete case: a caller builds a list holding "running" and "cycling", passes it as allSports, then clears it to reuse for the next event. With the present lines, the first update's allSports is that same list, so it now has size 0, and an empty set of sports is what gets handed over for writing. With the new lines, the field holds its own two-element list from the moment the constructor returns, and clear() on the caller's list leaves it alone. The same holds for features, which is assigned in the same way.

The sharing also runs in the other direction. Because the fields are public and typed as List, any code holding an update can call add or remove on update.features and thereby change the caller's list as well. After the change, such a call throws UnsupportedOperationException. That is a visible difference, and it is the one I want from an object described as immutable. I still have to check that the code which turns these columns into stored values only reads them; it probably does, since converting a list for a bind has no reason to modify it.

The constructor is the right place for this. Asking every caller to copy first would put the guarantee outside the class that claims it, and one forgotten call site would bring the problem back. Copying inside the adapter would be too late, because by then the caller may already have changed the list. Taking the snapshot during construction fixes the values on the caller's own thread, before the object goes anywhere. It also fits the final fields: what they refer to is finished when the constructor ends, so another thread that later receives the update sees the complete contents.

Wrapping the argument in Collections.unmodifiableList alone is not enough. That gives a read-only view over the caller's list, so the cleared-list example would still end at size 0; only the write-through direction would be closed. I need both steps, a fresh ArrayList first and the unmodifiable wrapper around it. List.copyOf would look shorter, but it rejects null elements, and a constructor that accepts everything today should not begin to throw because of what a list contains. ArrayList takes null elements and keeps the order of its source.

Null needs explicit care, since the header states that every object field may hold null. new ArrayList on a null argument throws a NullPointerException, so a small private helper returns null when it is given null and makes the snapshot otherwise. A null features argument therefore yields a null field before and after. An empty list becomes an empty read-only list and is not folded into null, because a column holding no features and a column holding null may well mean different things to whoever reads the row.

The raw List type on the fields and on the constructor stays as it is. Giving them an element type would mean settling what the elements are and could affect code that already uses the fields, which is a separate question. The helper can still avoid raw types: it accepts List<?> and returns List<Object>, and both directions convert to and from the raw type without a cast. The copy is shallow. If an element is itself mutable, its own state remains shared, and I say so in the comment so that the guarantee is not read as wider than it is.

Several comments become false and have to move with the code. The header should state that the lists are copied, and its phrase about checking nothing is better put as rejecting no value, now that null is looked at. The notes on allSports and features both describe keeping the reference, so both need new text. The constructor comment gains a paragraph about the snapshot, while its warning about swapping arguments of the same type stays true, because the 25 parameters and their order are untouched and existing calls compile as before.

A test should pin down each list column separately, since each has its own assignment. It should build an update from a mutable list, then add to and clear that list, and assert that the field still equals the original contents in order. It should assert that add on the field throws UnsupportedOperationException, that null stays null, that an empty list stays empty, and that a list with a null element is accepted. One thing to look for elsewhere is code comparing these fields by identity with the list that was passed in; that would stop matching, though it is unlikely, and equals between the lists still holds.

@@ -1,12 +1,15 @@
 /*
  * Immutable holder of an event's values: one public final field per written column, each set once
- * by the single constructor, which takes them in declaration order and checks nothing. The
+ * by the single constructor, which takes them in declaration order and rejects no value. The
  * primitive fields (id, isFavorite) always carry a value; every object field, the boxed
- * coordinates included, may hold null.
+ * coordinates included, may hold null. The two list columns (allSports, features) are copied on
+ * construction, so an update that waits to be written keeps the contents it was created with.
  */
 package app.race;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import nl.quanoro.country_data.model.Country;
 import nu.veldezo.event_core.data.model.DynamicOverlayType;
@@ -39,8 +42,9 @@
     public final Double longitude;
     public final String description;
     /**
-     * Raw List with no element type; the constructor keeps the caller's reference, not a copy, so
-     * later changes to that list show through this field.
+     * Raw List with no element type; a read-only snapshot of the list given to the constructor, so
+     * later changes to that list do not show through this field. Trying to modify it throws
+     * UnsupportedOperationException. Null when the constructor was given null.
      */
     public final List allSports;
     public final RaceState state;
@@ -52,13 +56,16 @@
     public final String termsConditionsUrl;
     public final DynamicOverlayType selfieOverlayType;
     /**
-     * Raw List, kept by reference in the same way as allSports.
+     * Raw List, a read-only snapshot in the same way as allSports.
      */
     public final List features;
 
     /**
      * Argument order matches field order one to one; with 25 parameters, swapping two of the same
      * type, such as the many Strings, still compiles and puts values in the wrong fields.
+     *
+     * <p>allSports and features are copied here, on the calling thread. The caller may go on
+     * changing or reusing its own lists afterwards without touching this update.
      */
     public EventUpdate(long id, String name, String imageUrl, String logoUrl, String timelineWelcomeImageUrl, String timelineWelcomeTitle, String timelineWelcomeText, String trackingImageUrl, String liveTrackingTitle, String liveTrackingText, ZonedDateTime dateFrom, String colorPrimary, String colorSecondary, String city, Country country, Double latitude, Double longitude, String description, List allSports, RaceState state, boolean isFavorite, String privacyPolicyUrl, String termsConditionsUrl, DynamicOverlayType selfieOverlayType, List features) {
         this.id = id;
@@ -79,12 +86,26 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.description = description;
-        this.allSports = allSports;
+        this.allSports = snapshot(allSports);
         this.state = state;
         this.isFavorite = isFavorite;
         this.privacyPolicyUrl = privacyPolicyUrl;
         this.termsConditionsUrl = termsConditionsUrl;
         this.selfieOverlayType = selfieOverlayType;
-        this.features = features;
+        this.features = snapshot(features);
+    }
+
+    /**
+     * Returns a read-only copy of the list in the same order, or null for null, since a list column
+     * may hold null. An empty list stays an empty list and null elements are kept.
+     *
+     * <p>The copy is needed as well as the wrapper: unmodifiableList alone is only a view, and would
+     * still follow the caller's changes. The elements themselves are shared, not copied.
+     */
+    private static List<Object> snapshot(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 }
